A launch advert can disappear before its configured show time is over. If the user sends the app to the background while the advert is on screen and comes back, the four-second launch wait starts again alongside the advert's own timer, and whichever ends first opens the next page. The same happens when the advert finishes downloading after such a return.

An advert should stay up for its full show time. At most one move to the next page should be waiting at any moment, and a failed advert download should move on one second after the failure. Launches without an advert should keep their present waits.

The move to the next page is driven by message 1 on `logoHandler`, and several places post it with different delays: one second when there is no advert or the download fails, `getAdvertShowTime()` once the advert is displayed, and four seconds from `scheduleJump`. Only `onNoAdvert` clears an earlier message right before posting. The download failure branches, the end of `showAdvert` and `scheduleJump` all simply add another one. A handler holds as many delayed messages as it is given, so two timers can run side by side and the shorter remainder wins.

What makes this reachable is `onStop`. When the whole app leaves the foreground and the launch was not external, it sets `canRequestPermission` back to true, and its comment says a later resume then restarts the permission flow and its delayed jump. So `scheduleJump` runs again on return, without asking whether something is already waiting. That second run is harmless when nothing else is pending, but wrong when an advert is on screen with its own timer.

Take an advert with `showTime` 15, which I expect to give a delay of 15000. The user leaves two seconds in and returns at three seconds. Under the present lines `scheduleJump` posts a 4000 delay at that point, so the next page opens at about seven seconds while the counter on `jumpButton`, started with the same value as the advert's message, still has eight to go. Under the new lines `scheduleJump` finds message 1 waiting and returns, so the advert's own message fires at 15 seconds, as intended.

The second route is a return while the advert is still downloading. Nothing is waiting then, so `scheduleJump` rightly posts its four seconds as a fallback. If the download succeeds three seconds later, the present `showAdvert` posts its own delay next to the fallback, and the advert is gone after one second. With the new lines `showAdvert` replaces whatever is waiting, so the show time counts from the moment the advert appears.

These two routes need opposite rules, which shapes the solution. An outcome that is now known, whether no advert, a failed download or an advert on screen, should override an older guess, so it clears and posts through one helper, `postJump`. The generic four-second wait knows nothing new, so it should yield to anything already pending, and a `hasMessages(1)` check in `scheduleJump` does that. Clearing inside `scheduleJump` as well would be simpler, but it would replace the advert's remaining time with four seconds, which is the same fault in another form, and it would stretch a pending one-second jump to four.

I also considered leaving `canRequestPermission` alone in `onStop`, or testing `advertInfo` in `scheduleJump`. The first would take away the fallback on return during a download, which is worth keeping because a slow download could otherwise leave the screen with no timer. The second covers only the displayed advert, whereas the pending message itself is the thing that must not be duplicated, and asking the handler covers every case without another piece of state.

Some timings need a closer look. With no advert, a user who leaves at one second and returns at three still moves on when the first four-second message falls due, because the earliest message decided it before and the only message decides it now. A failed download does shift slightly: if a fallback had 200 milliseconds left, the page used to open then, and now it opens a full second after the failure, matching what `onNoAdvert` already does. A timer that falls due while the activity is paused is probably handled where the message is received, and I leave that as it is. The comments in `onStop`, `onPermissionDenied` and `scheduleJump` promise a fresh four-second jump each time, so they need new wording.

A test should pin the number of waiting messages and their delay. It should cover a call to `scheduleJump` after `showAdvert`, `showAdvert` after `scheduleJump`, and a failed download after `scheduleJump`, expecting one message each time with the advert's delay in the first two and one second in the third. `DeepLinkActivity` only builds an intent for this activity, so it is unaffected.

@@ -218,7 +218,7 @@
     @Override
     public void onStop() {
         // Resets only when the whole app went to the background, so a later resume restarts the
-        // permission flow and its delayed jump.
+        // permission flow; scheduleJump then posts a delayed jump only if none is waiting.
         if (!openedFromExternal && !MainProcessLifecycleObserver.INSTANCE.isAppInForeground()) {
             canRequestPermission = true;
         }
@@ -234,10 +234,8 @@
 
     @Override
     public void onNoAdvert() {
-        // With no advert the next page opens after one second; removing first keeps a single
-        // pending jump.
-        logoHandler.removeMessages(1);
-        logoHandler.sendEmptyMessageDelayed(1, 1000);
+        // With no advert the next page opens after one second.
+        postJump(1000);
     }
 
     @Override
@@ -296,8 +294,8 @@
 
     @Override
     public void onPermissionDenied(Permission permission) {
-        // A denial still initializes the device info manager and schedules the jump, so launch
-        // moves on after four seconds.
+        // A denial still initializes the device info manager and makes sure a jump is waiting, so
+        // launch moves on.
         permissionDenied = true;
         PreferencesUtil.getInstance(MainApplication.getInstance()).putBoolean2("permission_necessary_tag", false);
         DeviceInfoFixManagerImp.getInstance().init(new DeviceBridgeControllerImp(), Cfg.debugMode);
@@ -537,13 +535,13 @@
                 if (aBoolean) {
                     showAdvert(advertInfo, md5);
                 } else {
-                    logoHandler.sendEmptyMessageDelayed(1, 1000);
+                    postJump(1000);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                logoHandler.sendEmptyMessageDelayed(1, 1000);
+                postJump(1000);
             }
         }));
     }
@@ -574,7 +572,9 @@
         jumpButton.start(getAdvertShowTime());
         updateJumpText();
         AdvertEventHelper.cacheAdvertEvent(this.advertInfo, 3);
-        logoHandler.sendEmptyMessageDelayed(1, getAdvertShowTime());
+        // Replaces a four-second jump that a return from the background may have posted while the
+        // advert was still downloading.
+        postJump(getAdvertShowTime());
     }
 
     public final int getAdvertShowTime() {
@@ -595,9 +595,25 @@
         if (dataHelper == null) {
             dataHelper = new LogoDataHelper(this);
         }
-        // Four seconds later the handler opens the next page, unless onAdvertReady or onNoAdvert
-        // removes the message first.
-        logoHandler.sendEmptyMessageDelayed(1, 4000);
+        // A jump already waiting keeps its own delay, so returning from the background while an
+        // advert is on screen does not cut its show time short.
+        if (logoHandler.hasMessages(1)) {
+            return;
+        }
+        // Four seconds later the handler opens the next page, unless onAdvertReady removes the
+        // message or another postJump call replaces it first.
+        postJump(4000);
+    }
+
+    /**
+     * 延迟跳转到下一页面，并替换尚未执行的跳转
+     *
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    public final void postJump(long delayMillis) {
+        // Removing first keeps a single pending jump, so the latest outcome decides the wait.
+        logoHandler.removeMessages(1);
+        logoHandler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     /**
